The shared test helper's wait loop only runs main-thread work that is already due. The main looper's clock never moves, so anything the app posts with a delay, such as a debounce, a retry or a timer, never runs. A test waiting on it fails with a bare "timed out" after 10 seconds. While a test waits, the app's clock should move on in step with real time. Slow flows should be able to wait longer than 10 seconds, and a timeout should say how long it waited. Tests also need a way to let app time pass on purpose, without waiting for it in real time.

Right now waitFor polls the condition. Each turn it calls shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms of real time, and gives up with assertTrue("timed out", ...) once 10 000 ms of wall-clock time have passed. The sleep matters because the Retrofit calls to the test server and any Rx work run on real background threads, and their results are posted back to the main looper. idle() then runs whatever has been posted. That covers immediate posts. It does not cover delayed ones.

The cause is how the main looper is driven under Robolectric. In what is probably the paused looper mode, idle() runs only the tasks whose due time is at or before the looper's current clock. The clock is virtual and does not follow the real sleeps. Suppose the app calls postDelayed with 500 ms, or an Rx timer on the main scheduler, or a debounce on a text field. That task sits in the queue with a due time 500 ms ahead, and no number of idle() calls ever reaches it. Take a screen that hides its progress 500 ms after a reply. Today a test waiting for the progress to end goes round the loop for the full 10 s and fails with "timed out". On a device it would pass after half a second.

The fix I want is for each turn of the loop to move the virtual clock by the same amount it sleeps in real time. ShadowLooper has idleFor(Duration), which advances the clock by the given span and runs every task that falls due along the way, in order. With a step of 20 ms, the delayed task above comes due after about 25 turns, so in roughly half a second, which matches a device. Immediate posts run exactly as before, because idleFor also runs what is already due. I pull the 20 ms out into a Duration constant so the clock step and the sleep cannot drift apart.

I considered simpler options and rejected them. One is runToEndOfTasks after each idle. It jumps the clock straight to the last queued task, so a 30-second retry or a periodic refresh would fire at once, and a self-rescheduling timer could keep the loop busy. It also breaks the idea that app time and real time pass together. Another option is to leave waitFor alone and make each test advance the clock itself. That scatters looper handling across the tests, which is exactly what the helper exists to keep in one place.

Two smaller gaps come with this. First, the 10 s limit is fixed. A flow that makes several round trips to the server, or does heavier work in a background thread, has no way to ask for more time. I keep waitFor(BooleanSupplier) with the same 10 s default, so the Kotlin calls that pass a trailing lambda still resolve to it unchanged. I add a form that takes the limit as a Duration first. Second, the failure text "timed out" says nothing about how long the wait was. It becomes "timed out after 10000 ms" for the default, or the given limit in milliseconds otherwise. Callers only see a different assertion message, never a different outcome.

Tests that exercise a timer also need to let app time pass without a condition to wait for, and without sleeping for it. A test may want to check that a debounced search has not fired at 200 ms but has at 600 ms. So I add a public method that advances the main looper by a given span in one idleFor call. It runs delayed posts in order and does not sleep. Its doc comment has to say that it does not wait for answers from the server, so nobody uses it in place of waitFor for network results.

Edge cases. A condition that already holds returns at once after a single idle(), as now. The last idle() after the loop stays a plain idle() and does not move the clock, so the state a test inspects right after waitFor is what was due when the condition turned true. Moving the virtual clock in a waitFor could, in principle, let an app-side timeout fire during a long wait. But it fires after the same span it would take on a device, which is the behaviour a test should see. OkHttp's own timeouts run on real time and are unaffected.

The change touches four places. There is a new java.time import. The class comment now mentions that the helper drives the looper's clock. There are two constants for the step and the default limit. The fourth place is the wait section: the waitFor comment, which claims up to 10 s and now also has to describe the clock, the limited form, and the new advance method.

A test of this should post a delayed Runnable of, say, 500 ms to the main Handler, flip a flag in it, and check that waitFor on the flag returns rather than timing out. A second test should post at 500 ms, advance by 200 ms and see the flag still false, then advance by another 400 ms and see it true.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -17,11 +18,18 @@
 
 /**
  * Test helper: starts the stand-in office server once for all tests and joins the app to it through the app's own
- * settings (the server URL and the connectivity probe), as a user would by typing the address.
+ * settings (the server URL and the connectivity probe), as a user would by typing the address. It also drives the main
+ * looper for the tests, moving its clock on with real time while waiting so that delayed posts come due.
  */
 public final class StandIn {
     /** Seeded users (password = login): all permissions, and only task.task. */
     public static final String ADMIN = "admin", TECH = "tech";
+
+    /** One turn of waitFor: how far the main looper's clock moves and how long background threads get in real time. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long waitFor waits, in real time, unless told otherwise. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     private static OfficeServer server;
 
@@ -65,18 +73,35 @@
         return result.get();
     }
 
-    /** Runs the main looper (where Retrofit, Rx and the UI deliver) until the condition holds, for up to 10 s. */
+    /**
+     * Runs the main looper (where Retrofit, Rx and the UI deliver) until the condition holds, for up to 10 s. The
+     * looper's clock moves on with real time, so work the app posts with a delay comes due as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(LIMIT, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, for up to the given real time. */
+    public static void waitFor(Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out after " + limit.toMillis() + " ms", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the given stretch of app time pass on the main looper without waiting for it in real time: delayed posts
+     * (debounces, retries, timers) that fall due within it run, in order. Answers from the server are not awaited;
+     * use waitFor for those.
+     */
+    public static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
 }
